The delete, space and line-break buttons on the handwriting panel act only once per press, however long they are held. Clearing a long handwritten message one character at a time, or opening a wide gap, takes a separate tap for every step. Holding any of these three buttons should keep repeating its action until the finger lifts or slides off, or until no more text fits, with the "too big" message shown only once per hold. Repeating must also stop when the canvas is cleared, or the panel is hidden, released or removed from the window. A short tap should work as it does today.

The three buttons are wired in initViews with nothing but a click listener each. deleteListener calls writeView.removeLastText(), and spaceListener and enterListener each build one item and pass it to writeView.addText. A click fires once, when the finger lifts, so the length of the press carries no meaning. Someone who holds delete on a message of twelve characters removes exactly one of them, and only on release. On a panel that stands in for a keyboard this is a real gap, because every removal costs a full tap.

The need is the same for all three keys: act once on a tap, and keep acting while held. I therefore want one shared listener type that owns the press behaviour, with each key supplying only its own single step. The step also has to say whether repeating still makes sense. For space and line break that answer is already at hand, since addText returns false when no row is left. The existing code uses that result to show a toast, and I can use the same result to end the repetition.

Delete is different. The comment in deleteListener says that removal does nothing when the display is empty, and the present call ignores any result. I could ask the display whether it still has content, but I would first have to check whether that answer covers a lone space or a background image. A wrong guess would stop the repetition too early. Letting delete always report true is safer: on an empty display the remaining ticks are harmless, and they end when the key is released.

For the start of a hold I rely on the platform's long click instead of timing touches myself. It respects the system's long-press delay, and returning true from onLongClick suppresses the click that would otherwise follow on release. That matters, because without it every hold would act one extra time as the finger lifts. The long click performs the first step immediately and then schedules the next one after REPEAT_INTERVAL, which I set to 120 milliseconds. That is quick enough to clear a message and slow enough to stop at a chosen character.

For the end of a hold there are two signals, and I want both. The tick checks isPressed on the key before acting, which covers a finger that slides off the button and also a hardware key that holds the button down. On its own, that check leaves a small hole: if the user lifts and presses again within one interval, the old tick finds the key pressed and carries on as though nothing has happened. A touch listener that stops on ACTION_UP or ACTION_CANCEL closes it. It returns false, so the button's normal touch handling still runs.

Only one key should repeat at a time. The container keeps the active listener in repeatingKey, and a long click on any key stops whatever is running before it starts its own repetition. The touch listener stops the repetition only when it belongs to that same key. With two fingers down, a quick tap on space therefore does not cut short a delete that is still being held, while holding space as well takes over from it.

A pending tick is new state, so I have to look at every moment when the panel changes underneath it. clearCanvas empties the display; a held space key would otherwise start filling the fresh canvas straight away. undo calls writeView.release(), and its comment says that this recycles all character bitmaps and cancels the cursor timer, so adding or removing items afterwards is plainly wrong. Hiding the panel through setSendEnabled(false) must end the hold too, because the user no longer sees what the key is doing. All three now call stopRepeat first.

The panel can also leave the window without any of those calls, so I override onDetachedFromWindow and stop there as well. This is why the ticks are posted on the container and not on the button. When a view group is detached, its children are detached before it, so by the time the container hears of it the button no longer has its connection to the window's handler, and removing a callback through the button could miss the pending one. The container is still attached at that point, so its own removeCallbacks works.

Take a display with twelve characters and a user who holds delete. Under the present lines, holding for two seconds and letting go calls removeLastText once, leaving eleven. Under the new ones the first call comes as the long press is recognised and the other eleven follow at 120 millisecond steps, so the display is empty 1320 milliseconds after the long press begins. Releasing earlier leaves whatever remains at that moment, with no extra removal on release.

Now take a display with room for exactly three more spaces. Today a held space key adds one on release. With the new behaviour the steps at 0, 120 and 240 milliseconds each add a space; the step at 360 gets false from addText, shows chat_hand_write_bigger_than_file_size and ends the hold. Keeping the finger down does not queue further toasts. If the display is already full when the hold begins, the first step shows the toast and nothing is scheduled, so repeatingKey stays null.

Taps keep their current results. onClick performs the same single step: delete removes the last item, and the other two add a SKIP or ENTER item or show the same message on failure. The one difference a user can notice on a single action is a press just past the long-press delay. It now acts when the delay passes instead of when the finger lifts, and it still acts exactly once if the release comes before the next interval.

Since space and line break share both the call and the failure message, I fold that part into addOrWarn, which returns the result so the step can hand it on. The handler for finished strokes stays as it is. It is not a key, and a stroke that completes during a hold is simply appended between two ticks, because both probably run on the main thread.

Nothing changes for code that uses the panel. ChatActivityWriting obtains the container through findViewById and holds it by its type, and no public method changes its signature. The new listener type, the field and the helpers are all private, and the override keeps the protected visibility it inherits. The listeners are field initialisers, which run before the constructor body reaches initViews, so they exist by the time they are attached to the buttons.

Tests should drive the delete button with a held press on a controlled main looper and pin down the count: one removal at the long press, one more per 120 milliseconds, none after release. A second case should fill the display and check that a held space key shows the message once. Others should call clearCanvas, undo and setSendEnabled(false) during a hold, or detach the panel, and check that advancing the clock changes nothing further. A plain tap on each key belongs there too, as does a release followed by a new press within one interval.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,9 +42,9 @@
 
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.chat_view_write_container, this, true);
-		findViewById(R.id.tv_chat_write_delete).setOnClickListener(deleteListener);
-		findViewById(R.id.tv_chat_write_enter).setOnClickListener(enterListener);
-		findViewById(R.id.tv_chat_write_space).setOnClickListener(spaceListener);
+		deleteListener.attachTo(R.id.tv_chat_write_delete);
+		enterListener.attachTo(R.id.tv_chat_write_enter);
+		spaceListener.attachTo(R.id.tv_chat_write_space);
 
 		writeView = (ChatViewWrite) findViewById(R.id.write_hand_write_view);
 		overlayInput = (ChatViewWriteOverlayInput) findViewById(R.id.write_input_view);
@@ -80,6 +81,7 @@
 	@Override
 	public void clearCanvas() {
 		backgroundPath = null;
+		stopRepeat();
 		writeView.clearAll();
 	}
 
@@ -96,6 +98,7 @@
 			writeView.ensureCursorTimer();
 			overlayInput.refresh();
 		} else {
+			stopRepeat();
 			setVisibility(View.GONE);
 		}
 	}
@@ -110,6 +113,7 @@
 		// Recycles all character bitmaps, cancels the cursor timer and recycles the overlay's
 		// resources.
 		backgroundPath = null;
+		stopRepeat();
 		writeView.release();
 		overlayInput.recycle();
 	}
@@ -142,34 +146,107 @@
 	}
 
 	/*------------------------------------------------ clear/delete/enter/space ---------------------------------------------------*/
-	private View.OnClickListener deleteListener = new View.OnClickListener() {// 删除
+	private static final long REPEAT_INTERVAL = 120;// 长按重复间隔(毫秒)
+
+	private RepeatKeyListener repeatingKey;// 正在长按的键，没有则为null
+
+	/**
+	 * Acts once on a tap. Holding the key acts at once and then again every REPEAT_INTERVAL, until
+	 * the key is released, the finger slides off, or act() returns false.
+	 */
+	private abstract class RepeatKeyListener implements View.OnClickListener, View.OnLongClickListener,
+			View.OnTouchListener, Runnable {
+		private View key;
+
+		/** Does the key's work one time. Returns false when repeating it is pointless. */
+		abstract boolean act();
+
+		void attachTo(int keyId) {
+			key = findViewById(keyId);
+			key.setOnClickListener(this);
+			key.setOnLongClickListener(this);
+			key.setOnTouchListener(this);
+		}
+
 		@Override
 		public void onClick(View v) {
+			act();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			if (act()) {
+				repeatingKey = this;
+				// Posted on the container, which is still attached in onDetachedFromWindow.
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (repeatingKey == this && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				stopRepeat();
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (key.isPressed() && act()) {
+				postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	}
+
+	private RepeatKeyListener deleteListener = new RepeatKeyListener() {// 删除
+		@Override
+		boolean act() {
 			// Does nothing when the display is empty.
 			writeView.removeLastText();
-		}
-	};
-
-	private View.OnClickListener spaceListener = new View.OnClickListener() {// 空格
-		@Override
-		public void onClick(View v) {
-			ChatWriteHandText skip = new ChatWriteHandText(ChatWriteTextType.SKIP);
-			// A false result means no row is left for the space.
-			if (!writeView.addText(skip)) {
-				HandwriteUtils.showToast(getContext(), R.string.chat_hand_write_bigger_than_file_size);
-			}
-		}
-	};
-
-	private View.OnClickListener enterListener = new View.OnClickListener() {// 换行
-		@Override
-		public void onClick(View v) {
-			ChatWriteHandText enter = new ChatWriteHandText(ChatWriteTextType.ENTER);
-			if (!writeView.addText(enter)) {
-				HandwriteUtils.showToast(getContext(), R.string.chat_hand_write_bigger_than_file_size);
-			}
-		}
-	};
+			return true;
+		}
+	};
+
+	private RepeatKeyListener spaceListener = new RepeatKeyListener() {// 空格
+		@Override
+		boolean act() {
+			return addOrWarn(new ChatWriteHandText(ChatWriteTextType.SKIP));
+		}
+	};
+
+	private RepeatKeyListener enterListener = new RepeatKeyListener() {// 换行
+		@Override
+		boolean act() {
+			return addOrWarn(new ChatWriteHandText(ChatWriteTextType.ENTER));
+		}
+	};
+
+	private boolean addOrWarn(ChatWriteHandText text) {
+		// A false result means no row is left for the item.
+		boolean added = writeView.addText(text);
+		if (!added) {
+			HandwriteUtils.showToast(getContext(), R.string.chat_hand_write_bigger_than_file_size);
+		}
+		return added;
+	}
+
+	private void stopRepeat() {
+		if (repeatingKey != null) {
+			removeCallbacks(repeatingKey);
+			repeatingKey = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 
 	/*---------------------------------------------------------DrawFinish------------------------------------------------------------*/
 	private ChatViewWriteOverlayInput.DrawFinishListener drawFinishListener = new ChatViewWriteOverlayInput.DrawFinishListener() {// 绘完
